This bean is the record that ties one product to a channel platform, but nothing defines how a stored record takes in a newer, partly filled one. Every caller has to copy field by field, and a careless copy replaces known values with null, mixes two different products, or leaves the old operator beside new data. Please provide one supported way to do this. Unset values must leave the stored ones alone, records for different products must be refused untouched, operator details must move together, and callers must learn what changed. Already serialized records must stay readable.

The class describes itself as a plain Serializable bean with no logic, in which any value not set stays null. That is fine for transport, but it leaves the meaning of a half-filled record to whoever receives one. The comment on status says the same thing on a small scale: null means that no status has been set, which is different from a status that has been taken away. Nothing in the class acts on that distinction.

A synchronisation record is the kind of object that gets updated in parts. One side knows the internal identifiers, and the platform answers with its own. A caller holding both a stored record and an incoming one has only individual getters and setters, so it has to write its own copying. The obvious version, setting each property from the matching getter, loses data whenever the incoming value is null.

Take a stored record with channelCode "A1", platformSkuId "100", status 1, updateUserid 7 and updateUsername "ops1". The incoming record has channelCode "A1", platformSkuId "200", updateUserid 9, and everything else null. Today, calling setStatus with the incoming getStatus turns 1 into null, because setStatus simply assigns. If the caller skips nulls one property at a time instead, the status survives, but the record ends up with user id 9 next to the name "ops1", a pair that never existed.

With the merge I have in mind, the same two records give platformSkuId "200", status still 1, updateUserid 9 and updateUsername null, and the caller gets back a list holding only "platformSkuId". The null name is honest: the incoming record did not say who user 9 is, and keeping "ops1" would be a false statement.

The properties fall into two groups. The record id, the channel code, the two merchant identifiers and the store product id say which product on which channel the record is about. The platform identifiers, the two sync flags and the status are what may change during the life of that record. The first group must agree whenever both records have a value, and the second group takes whatever non-null value comes in.

If the stored channelCode is "A1" and the incoming one is "B2", present code has no objection to copying the platform ids across, and the result is a record that points one product at another channel's listing. The merge throws an IllegalArgumentException with the text "Cannot merge records with different channelCode: A1 and B2". All five identity checks run before the first setter, so a refused merge leaves the stored record as it was.

An identity value missing on one side is not a conflict. If the stored record has no thirdMpSyncId yet and the incoming one does, it is filled in and reported like any other change. The consequence is that two records with no identity value in common are accepted, since there is nothing to contradict. I accept that, because demanding a particular key would mean guessing which one each caller has at hand, and that belongs with the caller.

The operator details need their own rule. They are taken only when something else changed, so an incoming record that repeats known values doesn't make the stored one look freshly edited. When they are taken, all three move together. If the incoming record carries none of the three, the stored ones stay, and the non-empty result tells the caller that it still has to stamp the change itself.

Where the code lives matters more than usual here. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A public merge method on the bean itself would therefore change the id, and records serialized earlier would be rejected. Declaring an id now would do the same unless it matched the derived value exactly. A static nested class does not enter into the calculation, so I put the operation there and say so in the class comment.

That only holds if the nested class stays away from the bean's private fields. Older Java compilers bridge such access with extra package-private methods on the outer class, and those would count towards the id. Going through the public getters and setters avoids this. It also suits subclasses: ThirdMpSyncStockDTO extends this class, and ThirdMpSyncProductDTO declares accessors with the same names, so if it is also a subclass, its own versions are the ones that get called. Keeping the bean free of new getters also means that tools mapping it by property probably see the same properties as before.

Comparison uses equals on the boxed values, because comparing Integer or Long objects by reference would report false changes for larger numbers. Identifiers held as text are compared as text, so a storeMpId of "007" does not match "7". Since ThirdMpSyncCallBackDTO holds that id as a Long, a caller coming from there has to convert it in the same format as the stored value, and I note that on the getter.

Two limits follow from null meaning not set. A number cannot be cleared through a merge, and the setter remains the way to do that. An empty string is a value, so it does overwrite a platform identifier. The other detail is the update time: setUpdateTime keeps the very object it is given, so handing over the incoming Timestamp would leave two records sharing one mutable object. The merge passes a clone, which also keeps the nanoseconds that rebuilding from getTime would drop.

I considered returning a simple boolean, but a list of property names costs no more and lets a caller decide whether, say, a new platform SKU id needs a follow-up that a new status does not. The names are the bean's property names in a fixed order. The operator properties are not in the list, because they accompany a change and never cause one.

Tests should pin down the worked example, including the surviving status and the null user name, and a repeated merge that returns an empty list and leaves the operator alone. A conflict in each of the five identity properties should throw and leave the stored record untouched. Changing the incoming Timestamp afterwards must not affect the stored record. It is also worth comparing the result of ObjectStreamClass.lookup for the bean before and after this work, since that is the promise most easily broken by accident later.

@@ -1,18 +1,21 @@
 /*
  * Carries one product's synchronisation record between internal merchant identifiers and a
  * third-party channel platform: channel code, platform shop, SKU and goods ids, the store product
- * id, two sync flags, a status and who last updated it. It is a plain Serializable bean with no
- * logic. Every field is a boxed type or String, so any value not set stays null, and no getter
- * supplies a default.
+ * id, two sync flags, a status and who last updated it. The bean itself is plain and Serializable;
+ * the only logic is in the nested Merger, which brings a stored record up to date from a partly
+ * filled one. Any value not set stays null, and no getter supplies a default.
  */
 package com.calvatro.product.model.dto.third;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or renaming a field changes it.
+ * adding or renaming a field changes it. So does adding a non-private method. Nested types do not
+ * count, which is why merging lives in {@link Merger} and not in a method of the bean.
  */
 public class ThirdMpSyncBaseDTO implements Serializable {
     // 主键
@@ -57,10 +60,13 @@
 
     /**
      * Plain Integer with no allowed values defined in this class; null means no status has been
-     * set.
+     * set, and a merge then keeps the status already stored.
      */
     private Integer status;
 
+    /**
+     * Identifies the record. Two records that both have an id can only be merged if it is the same.
+     */
     public Long getThirdMpSyncId() {
         return thirdMpSyncId;
     }
@@ -77,6 +83,9 @@
         this.isSyncProduct = isSyncProduct;
     }
 
+    /**
+     * Part of the record's identity: records of different channels are never merged.
+     */
     public String getChannelCode() {
         return channelCode;
     }
@@ -103,7 +112,8 @@
 
     /**
      * Returned as a String here, while ThirdMpSyncCallBackDTO holds storeMpId as a Long, so
-     * copying between the two classes needs an explicit conversion.
+     * copying between the two classes needs an explicit conversion. Merger compares it as text, so
+     * the converted value must be written in the same format as the stored one.
      */
     public String getStoreMpId() {
         return storeMpId;
@@ -129,6 +139,9 @@
         this.merchantShopId = merchantShopId;
     }
 
+    /**
+     * Belongs together with updateUsername and updateTime; a merge takes all three or none.
+     */
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -151,7 +164,7 @@
 
     /**
      * Keeps the caller's Timestamp object itself, so later changes to that object through its own
-     * setters show up here too.
+     * setters show up here too. Merger passes a copy, so merged records do not share one.
      */
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
@@ -180,4 +193,98 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Brings a stored record up to date from an incoming one for the same product and channel.
+     * Uses only the public accessors of the bean: overriding subclasses are respected, and the
+     * compiler has no reason to add bridging methods that would change the derived
+     * serialVersionUID.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Copies every non-null value of incoming that differs into stored. The operator fields
+         * follow only if something else changed.
+         *
+         * @return names of the changed properties, without the operator fields; empty if none
+         * @throws IllegalArgumentException if both records have a value for the same identity
+         *         property and the values differ; stored is then left untouched
+         */
+        public static List<String> merge(ThirdMpSyncBaseDTO stored, ThirdMpSyncBaseDTO incoming) {
+            requireSame("thirdMpSyncId", stored.getThirdMpSyncId(), incoming.getThirdMpSyncId());
+            requireSame("channelCode", stored.getChannelCode(), incoming.getChannelCode());
+            requireSame("merchantShopId", stored.getMerchantShopId(), incoming.getMerchantShopId());
+            requireSame("merchantSkuId", stored.getMerchantSkuId(), incoming.getMerchantSkuId());
+            requireSame("storeMpId", stored.getStoreMpId(), incoming.getStoreMpId());
+
+            List<String> changed = new ArrayList<String>();
+            if (differs(changed, "thirdMpSyncId", stored.getThirdMpSyncId(), incoming.getThirdMpSyncId())) {
+                stored.setThirdMpSyncId(incoming.getThirdMpSyncId());
+            }
+            if (differs(changed, "channelCode", stored.getChannelCode(), incoming.getChannelCode())) {
+                stored.setChannelCode(incoming.getChannelCode());
+            }
+            if (differs(changed, "merchantShopId", stored.getMerchantShopId(), incoming.getMerchantShopId())) {
+                stored.setMerchantShopId(incoming.getMerchantShopId());
+            }
+            if (differs(changed, "merchantSkuId", stored.getMerchantSkuId(), incoming.getMerchantSkuId())) {
+                stored.setMerchantSkuId(incoming.getMerchantSkuId());
+            }
+            if (differs(changed, "storeMpId", stored.getStoreMpId(), incoming.getStoreMpId())) {
+                stored.setStoreMpId(incoming.getStoreMpId());
+            }
+            if (differs(changed, "platformShopId", stored.getPlatformShopId(), incoming.getPlatformShopId())) {
+                stored.setPlatformShopId(incoming.getPlatformShopId());
+            }
+            if (differs(changed, "platformSkuId", stored.getPlatformSkuId(), incoming.getPlatformSkuId())) {
+                stored.setPlatformSkuId(incoming.getPlatformSkuId());
+            }
+            if (differs(changed, "platformGoodsId", stored.getPlatformGoodsId(), incoming.getPlatformGoodsId())) {
+                stored.setPlatformGoodsId(incoming.getPlatformGoodsId());
+            }
+            if (differs(changed, "isSyncProduct", stored.getIsSyncProduct(), incoming.getIsSyncProduct())) {
+                stored.setIsSyncProduct(incoming.getIsSyncProduct());
+            }
+            if (differs(changed, "isSyncMdt", stored.getIsSyncMdt(), incoming.getIsSyncMdt())) {
+                stored.setIsSyncMdt(incoming.getIsSyncMdt());
+            }
+            if (differs(changed, "status", stored.getStatus(), incoming.getStatus())) {
+                stored.setStatus(incoming.getStatus());
+            }
+
+            if (!changed.isEmpty()) {
+                takeOperator(stored, incoming);
+            }
+            return changed;
+        }
+
+        private static void requireSame(String property, Object before, Object after) {
+            if (before != null && after != null && !before.equals(after)) {
+                throw new IllegalArgumentException("Cannot merge records with different " + property
+                        + ": " + before + " and " + after);
+            }
+        }
+
+        private static boolean differs(List<String> changed, String property, Object before, Object after) {
+            if (after == null || after.equals(before)) {
+                return false;
+            }
+            changed.add(property);
+            return true;
+        }
+
+        // All three or none, so that the id of one operator never stands beside the name of another
+        private static void takeOperator(ThirdMpSyncBaseDTO stored, ThirdMpSyncBaseDTO incoming) {
+            Timestamp time = incoming.getUpdateTime();
+            if (incoming.getUpdateUserid() == null && incoming.getUpdateUsername() == null && time == null) {
+                return;
+            }
+            stored.setUpdateUserid(incoming.getUpdateUserid());
+            stored.setUpdateUsername(incoming.getUpdateUsername());
+            stored.setUpdateTime(time == null ? null : (Timestamp) time.clone());
+        }
+    }
 }
